Block-targeted spells have no reach of their own. Teleport, Meteor and Summon act on whatever block the wand's ray trace returns, however far away it is. A cheap novice Teleport can carry a player as far as the trace goes, and a Meteor can be dropped anywhere in sight. Each of these spells should have its own maximum distance. A stronger wand should reach somewhat farther, the same way it already shortens variable cooldowns. A cast at a block beyond reach should be refused with a red chat message, like the other refusals, and should cost no durability and start no cooldown.

Today `executeSpell` runs through a short list of refusals. It does nothing for `NONE` or on the client. It sends a red message when the spell's rank is above the wand's rank or when the wand is cooling down. It returns silently when a spell other than `PARALYSIS` has no block hit. After that it acts: `TELEPORT` moves the player to the top centre of the hit block, `METEOR` spawns a meteor 20 blocks above that point, and `SUMMON` places a spell circle there. Then it damages the wand by the cost and sets the cooldown. Nowhere is the distance between the player and the block looked at. How far a spell reaches depends only on how long a trace the wand makes, and that length is the same for every spell.

The gap matters because the spells differ a lot. A NOVICE Teleport costing 20 has the same reach as an ADVANCED Meteor, so the spell's rank and cost say nothing about how far it can act. The natural place for a per-spell number is the enum itself, next to cost and cooldown. That is where each spell already declares its other properties.

I add a `range` field, in blocks, to the constructor after `variableCooldown`, and give every constant a value. Teleport gets 24, Meteor 32 and Summon 16. `NONE` and `PARALYSIS` get 0. `NONE` never gets as far as acting, and `PARALYSIS` fires a projectile instead of aiming at a block. Ordinals and the order of constants stay the same, so wands, books and scrolls that store spells by ordinal are unaffected. The constructor is only reachable from the constants, so the extra parameter breaks no caller.

For the wand's rank, the file already has a pattern to follow. The variable cooldown drops by one second for every rank the wand stands above the spell. I mirror that with a constant `RANGE_PER_RANK` of 4 blocks: each rank of surplus adds that much reach. This lives in `getRange(Rank wandRank)`, next to a plain `getRange()` that returns the base value. The difference is clamped at zero so a weaker wand never shrinks the range. In practice `executeSpell` refuses such a wand before the range matters. For a spell with no range the method returns 0 at once, so the rank bonus never gives `PARALYSIS` or `NONE` a reach they should not have.

The distance test goes into `isInRange(EntityPlayer, BlockPos, Rank)`. It measures from the player's position to the same point the spells use: block x plus 0.5, y plus 1.0, z plus 0.5. I compare squared distance with squared range so no square root is needed. A spell whose range is 0 or less returns false outright. Without that, the degenerate case of a player standing exactly at that point could count as in range. Making the method public lets the wand later use the same rule, for example to mark a block as out of reach, without copying the arithmetic.

I considered putting the check inside the `else` branch of `executeSpell`, where `x`, `y` and `z` are already computed. It would then run after the decision to act, though once at the top of that branch would cover all three block spells. A separate guard placed right after the existing "needs a block" check keeps every refusal together, before anything happens. It also guarantees that the cost and cooldown at the end of the method are never applied to a refused cast. At that point `result` is known to be a non-null block hit, because the preceding condition already returned for any spell other than `PARALYSIS` without one. So `result.func_178782_a()` is safe there.

The refusal message follows the existing style: a `TextComponentTranslation` built by concatenation and coloured `DARK_RED`. It names the spell and the effective range, for example "Teleport cannot reach that far, its range is 28 blocks". I cast the range to int for display. Base ranges and the per-rank step are whole numbers, so nothing is lost.

Here is one example. A player stands at (0, 64, 0) and casts Teleport from a wand one rank above NOVICE at the block (40, 63, 0). The target point is (40.5, 64.0, 0.5), about 40.5 blocks away. Today the player is moved there, the wand takes 20 damage and a 5 second cooldown starts. With the change the effective range is 24 + 4 = 28. The squared distance is about 1640.5, which exceeds 784, so the player gets the red message and the wand is untouched. Aiming at (10, 63, 0) from the same spot gives about 10.5 blocks. That cast works exactly as before, including the same damage and cooldown.

A second example is Meteor from an ADVANCED wand. It has no rank surplus, so it reaches 32 blocks. A block 31 blocks away, measured to the top centre, is accepted, and the meteor still spawns 20 blocks above that point. The 20 blocks of fall height play no part in the test. Range is judged at the block, not where the meteor appears.

`PARALYSIS` is untouched. The new guard skips it by the same `spell != PARALYSIS` condition the file already uses. Its projectile path, cost and variable cooldown stay as they are, and `executeProjectileSpell` does not change. `getSpellFromId`, the names, colours and categories also stay as they are, so the scroll tooltips, loot drops and the projectile's NBT loading behave as before.

I update the Javadoc of `executeSpell` so that its list of refusals includes a target beyond reach. I also add a line to the enum's class comment saying that range is in blocks and is 0 for spells that do not aim at a block. The comment "Every spell but PARALYSIS acts on the block looked at" stays true as written.

A test should pin down `getRange(Rank)`. The range of a spell cast from a wand of its own rank should equal `getRange()`. Each rank above should add exactly 4 blocks. `PARALYSIS` and `NONE` should report 0 for any rank. Since the server may reject casts it used to allow, a test of `isInRange` with a mocked or constructed player would be worth having. It should accept a point exactly at the range and reject one just past it. The comparison is less-than-or-equal, so the boundary counts as reachable.

@@ -22,27 +22,33 @@
 /**
  * The spells, saved in wands, books and scrolls by ordinal: new spells go at the end.
  * The cooldown is in seconds, as the wand counts it down once every 20 ticks.
+ * The range is in blocks, and is 0 for spells that do not aim at a block.
  */
 public enum Spells {
-	NONE("None", Rank.BASIC, 0, 0, false, Category.NONE),
-	TELEPORT("Teleport", Rank.NOVICE, 20, 5, false, Category.MOVEMENT),
-	PARALYSIS("Paralysis", Rank.BASIC, 10, 3, true, Category.CONTROL),
-	METEOR("Meteor", Rank.ADVANCED, 50, 10, true, Category.DESTRUCTION),
-	SUMMON("Summon", Rank.APPRENTICE, 40, 20, false, Category.SUMMONING);
+	NONE("None", Rank.BASIC, 0, 0, false, 0.0D, Category.NONE),
+	TELEPORT("Teleport", Rank.NOVICE, 20, 5, false, 24.0D, Category.MOVEMENT),
+	PARALYSIS("Paralysis", Rank.BASIC, 10, 3, true, 0.0D, Category.CONTROL),
+	METEOR("Meteor", Rank.ADVANCED, 50, 10, true, 32.0D, Category.DESTRUCTION),
+	SUMMON("Summon", Rank.APPRENTICE, 40, 20, false, 16.0D, Category.SUMMONING);
+
+	/** The blocks of reach a wand adds for every rank it stands above the spell. */
+	private static final double RANGE_PER_RANK = 4.0D;
 
 	private final String name;
 	private final Rank rank;
 	private final int cost;
 	private final int cooldown;
 	private final boolean variableCooldown;
+	private final double range;
 	private final Category category;
 
-	Spells(String name, Rank rank, int cost, int cooldown, boolean variableCooldown, Category category) {
+	Spells(String name, Rank rank, int cost, int cooldown, boolean variableCooldown, double range, Category category) {
 		this.name = name;
 		this.rank = rank;
 		this.cost = cost;
 		this.cooldown = cooldown;
 		this.variableCooldown = variableCooldown;
+		this.range = range;
 		this.category = category;
 	}
 
@@ -70,6 +76,40 @@
 		return this.variableCooldown;
 	}
 
+	/**
+	 * The farthest, in blocks, that the spell reaches a targeted block when cast from a wand of its own rank.
+	 * Zero for spells that do not target a block.
+	 */
+	public double getRange() {
+		return this.range;
+	}
+
+	/**
+	 * The reach of the spell cast from a wand of the given rank: every rank the wand stands above the spell
+	 * adds {@value #RANGE_PER_RANK} blocks. Spells without a range keep none.
+	 */
+	public double getRange(Rank wandRank) {
+		if (this.range <= 0.0D) {
+			return 0.0D;
+		}
+		return this.range + Math.max(0, wandRank.ordinal() - this.rank.ordinal()) * RANGE_PER_RANK;
+	}
+
+	/**
+	 * Whether the top centre of the block, where the spell acts, lies within the spell's reach of the
+	 * player's position for a wand of the given rank. Spells without a range reach no block.
+	 */
+	public boolean isInRange(EntityPlayer player, BlockPos pos, Rank wandRank) {
+		double range = this.getRange(wandRank);
+		if (range <= 0.0D) {
+			return false;
+		}
+		double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+		double dy = pos.func_177956_o() + 1.0D - player.field_70163_u;
+		double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+
 	public Category getCategory() {
 		return this.category;
 	}
@@ -79,8 +119,9 @@
 	}
 
 	/**
-	 * Casts the spell from the wand: refused above the wand's rank or while it cools down, else the spell
-	 * acts, the wand takes the cost as damage and starts its cooldown. Only the server casts.
+	 * Casts the spell from the wand: refused above the wand's rank, while it cools down or when the targeted
+	 * block lies beyond the spell's range for the wand's rank, else the spell acts, the wand takes the cost
+	 * as damage and starts its cooldown. Only the server casts.
 	 */
 	public static void executeSpell(Spells spell, EntityPlayer player, @Nullable RayTraceResult result, ItemStack wandStack) {
 		ItemWand wand = (ItemWand) wandStack.func_77973_b();
@@ -98,6 +139,11 @@
 		}
 		// Every spell but PARALYSIS acts on the block looked at.
 		if (spell != PARALYSIS && (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK)) {
+			return;
+		}
+		// A block spell reaches only so far, more from a wand above the spell's rank.
+		if (spell != PARALYSIS && !spell.isInRange(player, result.func_178782_a(), wand.getRank())) {
+			player.func_145747_a(new TextComponentTranslation(spell.name + " cannot reach that far, its range is " + (int) spell.getRange(wand.getRank()) + " blocks").func_211708_a(TextFormatting.DARK_RED));
 			return;
 		}
 		if (spell == PARALYSIS) {
